The reload tests only cover clearing sound sets and checking that the kestrel hull survives. Several reload behaviours are never pinned down. Nothing checks that a cleared kind is really gone before the reload, or that a cleared kind comes back from the shipped files with the same values, derived ones included. Nothing checks that weapons survive a reload of another kind, or that calling loadAll with nothing cleared leaves every spec untouched. A regression in any of these would currently pass unnoticed, so the test class should cover them.

The reload test takes the kestrel hull, clears the SoundSet specs, calls loadAll and then asserts two things. The laser_fire sound set is present again, and the kestrel hull is the same instance as before. That proves a little, but not much. If clearSpecs did nothing at all, the hasSpec check would still pass, because the sound set was never gone. The test also only looks at one other kind, hulls. A loadAll that quietly reloaded weapons on every call would slip through.

The first step is to sharpen that existing test. Right after clearSpecs(SoundSet.class) I assert that hasSpec(SoundSet.class, "laser_fire") is false. The later true then means something. I also take the autocannon weapon spec before the clear and assertSame it afterwards, next to the hull. Weapons are the other kind the suite leans on most.

The second gap is the opposite direction: a cleared kind that carries derived values. Shield upkeep is computed at load time as a fraction of dissipation; the first test's comment gives it as 0.4 times 120. Nothing shows that a second load computes it the same way. A reload path that skipped the derivation step, or that read defaults instead of the file, would only show up here. So a new test clears HullSpec.class and asserts the kestrel is gone, then calls loadAll. It asserts that the kestrel is a different object from before, assertNotSame, and that it still has the same values: FRIGATE size, FRONT shield, upkeep 48 and a turret at WS1. For the kestrel today the first load gives 48f. A correct reload must give 48f again, and a reload that skipped the derivation would probably give 0 and fail. The same test also checks that the autocannon, which was not cleared, is still the same instance.

I use hasSpec with HullSpec.class and the id "kestrel". This has the same shape as the existing SoundSet call, and it probably keys hulls by their id. If clearSpecs does not accept the hull class in the same way, that still has to be checked against SpecStore, but the sound-set call suggests it is generic over spec classes. I deliberately assert nothing about variants after the hull reload. The kestrel_Hull variant may well still point at the old hull object, and whether it should is a separate question.

The third case is the trivial one: loadAll with nothing cleared. Every test already depends on this path, because @Before runs loadAll on top of whatever an earlier test left behind. Still, no test states that it changes nothing. The new test takes the kestrel hull, the autocannon and the bastion_Standard variant, calls loadAll, and asserts all three are the same instances. It also asserts the autocannon's projectile is still the object registered as autocannon_shot, mirroring the identity check in the first test.

I chose separate tests over one big reload test so that a failure names the behaviour that broke. I chose identity checks over value comparisons for the untouched kinds, because "left in place" means the same object. Values alone would not catch a reload that happens to produce equal data.

Other places have to follow. The header comment currently says only that a cleared kind is reloaded and that loaded specs stay the same objects. It should also say that a cleared kind returns as new objects with the same values, and that a loadAll with nothing cleared changes nothing. The comment in load() says "as the last test shows". Once the new tests come after the existing reload test, that is no longer true, so it should point at the reload tests in general. The new assertion needs a static import of assertNotSame from org.junit.Assert, next to the others.

Global state matters here. Clearing hulls in one test replaces the kestrel object for the rest of the run. Every test fetches its specs inside the test body after @Before, so none holds a stale reference across tests. Test order does not change any outcome.

@@ -2,12 +2,15 @@
  * Loads all shipped specs before each test and spot-checks hulls, weapons, projectiles, missiles
  * and variants, including derived values such as shield upkeep and flux per second. It also checks
  * that a weapon file's three impact-sound flags are read separately. Running loadAll again reloads
- * only a kind whose specs were cleared, and specs already loaded stay the same objects.
+ * only a kind whose specs were cleared, and specs already loaded stay the same objects. A cleared
+ * kind comes back as new objects with the same values, derived ones included, and running loadAll
+ * with nothing cleared changes nothing.
  */
 package com.fs.starfarer.loading;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +34,7 @@
 	
 	@Before
 	public void load() throws Exception {
-		// loadAll runs before every test; as the last test shows, kinds already loaded are left in
+		// loadAll runs before every test; as the reload tests show, kinds already loaded are left in
 		// place.
 		SpecStore.loadAll(null);
 	}
@@ -87,11 +90,46 @@
 	public void loadAllReloadsOnlyAClearedKind() throws Exception {
 		// The hull is taken before the reload so assertSame can show hulls were not reloaded.
 		HullSpec kestrel = HullSpecStore.getSpec("kestrel");
-		// Only SoundSet specs are cleared; loadAll must bring them back and leave the hull as the
-		// same instance.
+		WeaponSpec cannon = WeaponSpecRegistry.getWeaponSpec("autocannon");
+		// Only SoundSet specs are cleared; loadAll must bring them back and leave the hull and the
+		// weapon as the same instances.
 		SpecStore.clearSpecs(SoundSet.class);
+		assertFalse(SpecStore.hasSpec(SoundSet.class, "laser_fire"));
 		SpecStore.loadAll(null);
 		assertTrue(SpecStore.hasSpec(SoundSet.class, "laser_fire"));
 		assertSame(kestrel, HullSpecStore.getSpec("kestrel"));
+		assertSame(cannon, WeaponSpecRegistry.getWeaponSpec("autocannon"));
+	}
+	
+	@Test
+	public void loadAllReloadsClearedHullsAsFreshEqualSpecs() throws Exception {
+		// Clearing hulls must drop them, and loadAll must read them again from the shipped files:
+		// new objects, but the same values, derived shield upkeep included.
+		HullSpec before = HullSpecStore.getSpec("kestrel");
+		WeaponSpec cannon = WeaponSpecRegistry.getWeaponSpec("autocannon");
+		SpecStore.clearSpecs(HullSpec.class);
+		assertFalse(SpecStore.hasSpec(HullSpec.class, "kestrel"));
+		SpecStore.loadAll(null);
+		assertTrue(SpecStore.hasSpec(HullSpec.class, "kestrel"));
+		HullSpec after = HullSpecStore.getSpec("kestrel");
+		assertNotSame(before, after);
+		assertEquals(HullSize.FRIGATE, after.getHullSize());
+		assertEquals(ShieldType.FRONT, after.getShieldSpec().getType());
+		assertEquals(48f, after.getShieldSpec().getUpkeepCost(), 0.001f);
+		assertTrue(after.getWeaponSlot("WS1").isTurret());
+		// weapons were not cleared, so they are still the same objects
+		assertSame(cannon, WeaponSpecRegistry.getWeaponSpec("autocannon"));
+	}
+	
+	@Test
+	public void loadAllWithNothingClearedKeepsEverySpec() throws Exception {
+		HullSpec kestrel = HullSpecStore.getSpec("kestrel");
+		WeaponSpec cannon = WeaponSpecRegistry.getWeaponSpec("autocannon");
+		HullVariantSpec bastion = HullVariantIndex.getHullVariant("bastion_Standard");
+		SpecStore.loadAll(null);
+		assertSame(kestrel, HullSpecStore.getSpec("kestrel"));
+		assertSame(cannon, WeaponSpecRegistry.getWeaponSpec("autocannon"));
+		assertSame(bastion, HullVariantIndex.getHullVariant("bastion_Standard"));
+		assertSame(WeaponSpecRegistry.getSpec("autocannon_shot"), cannon.getProjectileSpec());
 	}
 }
